The sign-up listener is only kept in a plain field filled by setOnRecruitSignListener. When the bottom sheet is recreated, for example after a rotation or after the system restores the host while the job detail page is open, that field starts out empty. A later sign-up then updates the row, but the host is never told. The hosting screen should still be notified after the sheet is recreated.

Today the only way a listener reaches `signListener` is the public setter. The live screen creates the sheet with `newInstance`, calls `setOnRecruitSignListener(this)` and then `show`, so the first instance works. The setter's value is not part of the arguments or the saved state, though. When the framework rebuilds the dialog fragment, it makes a fresh instance from the arguments alone. That happens on a configuration change or when the process is restored. Nothing calls the setter on the new instance. In `onActivityResult` the `signListener != null` check then quietly skips the notification. The comment there even calls this case "a listener that was never set".

Here is the worst case. The user opens a job detail from the sheet, rotates the device, and signs up. Then `DetailActivity` returns `RESULT_OK` with recr_id "12". The row whose id is "12" gets its `SignBean` and is redrawn. The live screen, whose `onRecruitSign` probably refreshes its own state, never hears about it. With the fix, the same result also reaches the recreated host.

The natural place to recover the listener is `onAttach`. By then the fragment knows its host, and that step runs on every recreation before any result is delivered. If no listener has been set, I take the parent fragment when it implements `OnRecruitSignListener`, and otherwise the host context. The live activity already implements the interface, so it is found again without any change on its side. I only fall back when the field is null. A listener set explicitly before `show` keeps priority, so today's callers behave exactly as before. I considered passing some identifier through the arguments instead, but a listener cannot be put in a `Bundle`. Looking the host up again is the usual pattern for dialog fragments.

In `onDetach` I also clear the field. A dismissed sheet then holds no reference to an activity that may be destroyed later. Every sign-up after a re-attach depends on the lookup, and `onAttach` runs again before any further result arrives. The comment above the notification in `onActivityResult` needs rewording, because a missing listener now means neither the setter nor the host supplied one. I also document the fallback on the setter. The change needs the `Context` import.

A test should cover three cases. First, a fragment recreated under a host that implements the interface and then given an OK result with a matching recr_id must call the host's `onRecruitSign` once. Second, an explicitly set listener must win over the host. Third, a host that does not implement the interface must still leave the result handled without a notification, as today.

@@ -9,6 +9,7 @@
 package com.torrovan.anydoor.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -176,14 +177,39 @@
                     break;
                 }
             }
-            // The listener is told even when no row matched; a listener that was never set is
-            // skipped.
+            // The listener is told even when no row matched; it is skipped only when neither
+            // setOnRecruitSignListener nor the host supplied one.
             if (signListener != null) {
                 signListener.onRecruitSign();
             }
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through the setter is lost when the fragment is recreated, so fall
+        // back to a parent fragment or host that implements the interface.
+        if (signListener == null) {
+            if (getParentFragment() instanceof OnRecruitSignListener) {
+                signListener = (OnRecruitSignListener) getParentFragment();
+            } else if (context instanceof OnRecruitSignListener) {
+                signListener = (OnRecruitSignListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive after the sheet is gone.
+        signListener = null;
+    }
+
+    /**
+     * Takes priority over the host lookup in onAttach; after recreation only the host lookup is
+     * left.
+     */
     public void setOnRecruitSignListener(OnRecruitSignListener listener) {
         this.signListener = listener;
     }
